The opo table cannot change shape on devices that already have it. Raising the database version today records the new number and leaves the stored table exactly as it was, so code written against a new column list would meet a table without those columns. We want a version raise to bring an existing table to the current layout while keeping its rows, and a database that lacks the table to get one. An upgrade that cannot finish should fail the open and leave the old data untouched. The version itself stays at 1, so nothing changes for current installs yet.

As it stands, onUpgrade writes one debug line and returns. SQLiteOpenHelper calls it when the file on disk carries a lower version than DB_VERSION, and once it returns normally the helper stores the new version. An upgrade that did nothing therefore still counts as a finished one. The header comment already admits that raising DB_VERSION would leave an existing table unchanged.

The practical effect is that the column list can be changed safely only for fresh installs. Suppose the table is reduced to _id, title and is_notice, and a release adds a priority column and moves the version from 1 to 2. A new device gets four columns. An old device keeps three, records version 2, and then fails on any statement that mentions priority. Because the version is already stored as 2, opening the file again never gives it another chance.

The usual answer is a ladder of version checks, each issuing its own alter table statement. I don't favour it here, because the layout already lives in one place, the mOpoTable statement, and a ladder would describe every new column a second time. The two descriptions could drift apart, and nothing would notice until an upgraded device behaved differently from a fresh one. SQLite's alter table is also narrow: it can add a column, but it cannot change a declared type, and older releases cannot drop a column.

So I rebuild instead. The existing table is renamed to OPO_OLD_TABLE, mOpoTable runs as it would on a new file, the rows are copied for the columns both layouts share, and the renamed table is dropped. The create statement remains the only description of the layout, and whoever changes it only has to raise DB_VERSION as well. I put that rule in the comment above the constant, since it is the step most easily forgotten.

To find the shared columns I read the names with pragma table_info for the table before the rename and again after the new one is created, then keep the new names that also appear among the old. With the reduced example, a row of 7, "Coffee", 0 sits in a three-column table. Under the present lines it stays there and priority does not exist. Under the new lines the copy lists _id, title and is_notice, and the row comes out as 7, "Coffee", 0 with priority null. Since the primary key value is copied like any other column, ids survive the move.

The reverse case follows from the same rule. If a release drops is_notice from the list, the copy names only _id and title, and the old flags disappear with the old table, which is what removing a column should mean. A renamed column is different: its two names do not match, so it counts as one column gone and another added, and its values are lost. The comparison is also case sensitive, so changing only the case of a name has the same effect. Such a release would need its own copy step, and I don't want to guess at one now.

A database may also reach an upgrade without the table at all, because a failed create statement does not stop the file from being opened. For a missing table, pragma table_info returns no rows, so the list of old columns is empty. In that case there is nothing to rename or keep, and onUpgrade simply runs mOpoTable and returns. Without that check the rename would throw, and such a device could never get past the upgrade.

Error handling needs the most care. Catching and logging an SQLException inside onUpgrade would be harmful, because SQLiteOpenHelper wraps the call in a transaction and commits it on a normal return. If the copy failed and the exception were only logged, the device would be left with an empty new table, its rows stranded under the old name, and a version claiming success. I let the exception out instead. The transaction rolls back, the old table and old version return, and the next open tries again. The cost is that opening fails for that caller, which is a visible change from today's silent return but keeps the data.

This puts one condition on future columns, and I state it beside the column types. A kept row has no value for a column it never had, so a new column must accept null or carry a default. A bare not null would make the copy fail on every device that holds rows. One smaller consequence is that an autoincrement counter restarts from the highest id copied, so the id of a row deleted earlier from the end could be given out again. That probably matters to nobody, but it is worth checking before the first raise.

Nothing changes for present installs, because DB_VERSION stays at 1 and onUpgrade is not reached. The provider gets its helper through getInstance with a context, and that call is not affected. The imports grow by Cursor, TextUtils and the two list types, all from the platform or the standard library, and the header comment has to stop saying that an upgrade does nothing.

A test can call onUpgrade directly on an in-memory database. It should create a table lacking one current column, insert a row, run the upgrade, and check that the row keeps its id and values, that the missing column is present and null, and that no table named with the _old suffix remains. A second case should start with no table and expect an empty one. A third should go through a real open, force the copy to fail, and confirm that the old rows and the old version are still there afterwards.

@@ -2,25 +2,40 @@
  * Creates and opens the SQLite database file holding the opo table, building its schema from the
  * column constants in OpoDataSet.Opo. A single lazily created instance is shared by every caller
  * of getInstance, so all provider instances in the process use one open helper. onCreate runs the
- * create table statement when the file is first made; onUpgrade does nothing, so raising
- * DB_VERSION would leave an existing table unchanged.
+ * create table statement when the file is first made; onUpgrade rebuilds an existing table with
+ * that same statement and copies its rows across, so a changed column list reaches existing
+ * databases once DB_VERSION is raised.
  */
 package com.lanretix.android.klop;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OpoDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = OpoDatabaseHelper.class.getSimpleName();
 
     private static final String DATABASE_NAME = "OpoData.db";
+    /**
+     * Raise by one whenever the column list in mOpoTable changes; onUpgrade then moves existing
+     * rows into the new layout.
+     */
     private static final int DB_VERSION = 1;
     /**
+     * Name the previous table carries while its rows are copied; gone once an upgrade is done.
+     */
+    private static final String OPO_OLD_TABLE = OpoDataSet.Opo.OPO_TABLE + "_old";
+    /**
      * Column types: text for ids, strings and in_out, real for coordinates, radius and accuracy,
-     * integer for times, duration and the is_notice flag.
+     * integer for times, duration and the is_notice flag. A new column must allow null or have a
+     * default, because rows kept by an upgrade hold no value for it.
      */
     private static final String mOpoTable = "create table "
             + OpoDataSet.Opo.OPO_TABLE
@@ -97,6 +112,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade()");
+        String table = OpoDataSet.Opo.OPO_TABLE;
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table was never created, so there are no rows to keep.
+            db.execSQL(mOpoTable);
+            return;
+        }
+        // Failures are not caught here, unlike in onCreate. SQLiteOpenHelper runs this method in a
+        // transaction, so an exception puts the old table and version back and the next open
+        // tries again, while a logged one would commit a half done move.
+        db.execSQL("alter table " + table + " rename to " + OPO_OLD_TABLE);
+        db.execSQL(mOpoTable);
+        List<String> keptColumns = getColumns(db, table);
+        keptColumns.retainAll(oldColumns);
+        String columns = TextUtils.join(", ", keptColumns);
+        db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+                + " from " + OPO_OLD_TABLE);
+        db.execSQL("drop table " + OPO_OLD_TABLE);
+    }
+
+    /**
+     * Lists the column names of a table in declaration order; empty when there is no such table.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
